When the top app bar lambda in TopAppBarLambda is invoked with bad arguments, it fails with a bare cast or unboxing error. That error does not say which of the two AppBarKt targets the selector chose or what was actually passed in. These failures should name the selected target, the selector value and the offending argument's class. The exception types and the successful path must stay exactly as they are.

Today invoke casts its first argument straight to Composer and unboxes its second through a cast to Integer. A null changed value then throws a NullPointerException during unboxing. A value of another type throws a ClassCastException from the cast. A first argument that is not a Composer also throws a ClassCastException. None of these messages mentions which AppBarKt function was about to run or the $childKeys4$stable value that chose it. Both targets take the same argument list, so a stack trace alone does not show which branch the caller meant. That is the gap I want to close.

I prefer explicit checks at the top of invoke, each throwing the same exception type the JVM throws today but with a message that carries the context. Two options would be weaker. Wrapping the whole switch in a try/catch could swallow or rewrap exceptions raised inside the composable targets, and I must not change those. Logging and rethrowing would add noise without adding information. I also add two small private helpers. One names the target for the stored selector, using the same rule as the switch: only 0 picks Ay3ZKqY3Q6VnpbZgMlA, and every other value picks NrsyHcHKG7q96NeOpzLc6. The other prints a value's class name, or "null".

The edge cases need care. A null composer currently passes through the cast and reaches the target as null, so the Composer check only fires for a non-null value of the wrong type. A null changed value must still raise a NullPointerException. A non-Integer changed value must still raise a ClassCastException. After the checks, the original cast and unboxing lines stay, and the switch and both calls are untouched. The javadoc on invoke says a null changed value "fails when it is unboxed to int". That becomes false, so I reword it to describe the explicit checks and the message contents.

Here are two examples. With the selector set to 0 and changedArg null, the present code throws a NullPointerException from unboxing. The new code throws a NullPointerException with the message "TopAppBarLambda: changed flags for AppBarKt.Ay3ZKqY3Q6VnpbZgMlA (childKeys4Stable=0) must not be null". With the selector at 3 and a String as the first argument, the present code throws a plain ClassCastException. The new code throws one reading "TopAppBarLambda: expected a Composer as first argument for AppBarKt.NrsyHcHKG7q96NeOpzLc6 (childKeys4Stable=3) but got java.lang.String".

A test should pin down four things. First, the exception types for null, wrong-typed and correct arguments are unchanged. Second, a negative selector is reported as the second target. Third, a null composer does not trigger the new check. Fourth, valid arguments still reach the target with $dirty, $dirty1 and the changed value forwarded as they are today.

@@ -56,11 +56,21 @@
     }
 
     /**
-     * A null changed value fails when it is unboxed to int, and a non-Composer first argument
-     * throws ClassCastException before either target runs.
+     * A null changed value throws NullPointerException, a non-Integer changed value or a
+     * non-null, non-Composer first argument throws ClassCastException, both before either target
+     * runs. Their messages name the selected target, the selector and the offending class.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("TopAppBarLambda: expected a Composer as first argument for " + targetName() + " but got " + describe(composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("TopAppBarLambda: changed flags for " + targetName() + " must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("TopAppBarLambda: expected Integer changed flags for " + targetName() + " but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int $changed32 = (Integer) changedArg;
         switch (this.$childKeys4$stable) {
@@ -70,4 +80,18 @@
                 return AppBarKt.NrsyHcHKG7q96NeOpzLc6(this.$content, this.$modifier, this.$navigationIcon, this.$actions, this.$expandedHeight24, this.$supportingTextStyle, this.$containerColor, this.$scrolledContainerColor, this.$bodyContentPadding, this.$dirty, this.$dirty1, composer, $changed32);
         }
     }
+
+    /**
+     * Names the AppBarKt function invoke() calls for the stored selector, for failure messages.
+     */
+    private String targetName() {
+        String target = this.$childKeys4$stable == 0
+                ? "AppBarKt.Ay3ZKqY3Q6VnpbZgMlA"
+                : "AppBarKt.NrsyHcHKG7q96NeOpzLc6";
+        return target + " (childKeys4Stable=" + this.$childKeys4$stable + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
